The first binding step only reacts to the next button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not check the address or request a code. The keyboard also does not match the binding type: a phone binding should bring up the phone keypad, and an e-mail binding the e-mail keyboard. Submitting from the keyboard should run exactly the same checks, errors and code request as the button, in both the plain and the reset variant. Otherwise users have to close the keyboard to find the button after typing.

Today the fragment builds its view in onCreateView, picks a hint from bindingType, and puts all the submission logic inside an anonymous OnClickListener on nextBtn. That logic does several things. It clears any previous error and trims the text. It reports an empty field with error_field_required. It reports a failed isValidInput with the phone or e-mail specific message and then requests focus. If the input passes, it calls either requestResetBindingCode or requestBindingCode on the host, depending on isReset. Nothing else in the fragment can start that sequence.

The EditText itself gets no listener and no configuration from this code apart from its hint. Whatever keyboard and action key it has come from the layout, and the fragment never handles that action key. So the only way to request a code is to leave the keyboard and tap the button. For a single-field form this is the step users most expect to finish from the keyboard. The keyboard type is also not tied to bindingType, even though the hint already is, so a phone binding and an e-mail binding likely look identical apart from the hint.

The cause is structural. The checks live inside the click handler, so no second entry point can reuse them. Before I can add a keyboard path, the body of onClick has to move into a private method that takes the EditText. Then both the button and the editor action can call it. I will call it submitInput. The moved body stays unchanged: same error order, same focus request, same arguments to the listener. The comment about the fourth argument being true, unlike Step 2, moves with it because it is still accurate.

I also considered a shortcut: have the editor listener call nextBtn.performClick(). That would avoid the refactor, but it ties keyboard submission to the button's clickability and plays the click sound and accessibility click event for a button the user never touched. It also leaves the checks buried in an anonymous class. A plain method is clearer and lets both paths be reasoned about as one.

For the keyboard itself, I set the input type inside the existing bindingType branches, next to each setHint call. Type 1 gets InputType.TYPE_CLASS_PHONE. The else branch gets TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. Putting this in the same branches keeps it consistent with the hint. Any bindingType other than 1 already gets the e-mail hint and the reworded button text, so it gets the e-mail keyboard too. isValidInput still rejects everything for types other than 1 or 2, and that stays as it is. Neither class is multi-line, so the field stays single-line and the action key shows as an action rather than a newline.

The layout probably already declares an inputType on phoneET. Setting it in code overrides that, which is intended here because the layout is shared by both binding types and cannot know which one applies. The layout should still be checked for attributes that would conflict, such as a maxLength that suits phone numbers but would truncate e-mail addresses. That would be a layout concern and not something to change from here.

For the action key I choose EditorInfo.IME_ACTION_SEND, set with setImeOptions before the listeners are attached. Send fits better than Done: the tap actually sends a code request to the address, and Done would suggest nothing happens beyond closing the keyboard.

The editor listener handles two cases. The first is actionId equal to IME_ACTION_SEND, which soft keyboards report when the send key is pressed. It calls submitInput and returns true. The second is a hardware Enter. That usually arrives with a null or unrelated action id and a KeyEvent whose key code is KEYCODE_ENTER, and the callback fires for both the press and the release. Only ACTION_DOWN submits, but both are consumed by returning true. Otherwise one Enter would send two code requests, which is exactly the duplicate I want to avoid. Anything else returns false so normal editing behaviour is untouched. Checking event for null first matters, because soft keyboard actions commonly pass a null event.

Take a phone binding where the user types 13800138000 and presses the keyboard's action key. Today the fragment does nothing with that key, and at most the keyboard closes or focus moves, depending on the layout's settings. With the change, submitInput trims the text, StringUtils.isPhoneNumber presumably accepts it, and since isReset is false the host receives requestBindingCode("13800138000", true, true). A reset e-mail binding created through newResetInstance(2, old, code) with input a@b behaves the same way. Pressing Enter on a hardware keyboard leads to requestResetBindingCode("a@b", old, code, true, false), the same call the button makes.

The error paths must match as well. An empty field submitted from the keyboard now shows error_field_required and requests focus, just as the button does. An e-mail binding with text lacking '@' shows binding_email_fail. Keeping the focus request on those paths is useful for the keyboard case: the field already has focus, so it simply stays put and the keyboard remains open with the error shown.

Callers are unaffected. BindingActivity keeps creating the fragment through newResetInstance and newInstance exactly as before. The arguments bundle, the BindingListener methods and their argument order stay the same. The button keeps its text and its behaviour. The only visible differences are the keyboard type, the send key, and that the send key now works.

New imports are needed for InputType, KeyEvent and EditorInfo. TextView is already imported, and its nested OnEditorActionListener interface comes with it. The class header comment says the next step happens after the address is checked locally. I will extend it to mention that the keyboard's send action triggers the same check, so the description stays true.

A test should pin down several things. Firing onEditorAction with IME_ACTION_SEND on a valid phone input produces exactly one requestBindingCode call with the same arguments as a button click. A KEYCODE_ENTER press followed by its release produces exactly one call, not two. Empty and malformed input from the keyboard set the same error texts as the button and call neither listener method. The reset instance forwards oldSourceStr and oldCode unchanged from the keyboard path. The input type for bindingType 1 should be the phone class, and for 2 the e-mail text variation.

@@ -1,6 +1,7 @@
 /*
  * Handles the first step of binding or rebinding a phone number or e-mail address. The user types
- * the new address, it is checked locally, and the host's BindingListener is asked to send a code
+ * the new address (submitting with either the next button or the keyboard's send action, which
+ * share the same checks), it is checked locally, and the host's BindingListener is asked to send a code
  * to it. The reset variant also carries the old address and its code, which are forwarded
  * unchanged with the request.
  */
@@ -8,9 +9,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -81,45 +85,76 @@
         String btnText = getString(R.string.binding_getCode);
         if(bindingType == 1){
             phoneET.setHint(R.string.binding_inputPhone_hint);
+            phoneET.setInputType(InputType.TYPE_CLASS_PHONE);
         }else{
             phoneET.setHint(R.string.binding_inputEmail_hint);
+            phoneET.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
             // For e-mail the shared label is reused by swapping the phone and SMS-code wording for
             // e-mail wording; if the resource text lacks those substrings it stays unchanged.
             btnText = btnText.replace("手机", "邮箱").replace("短信验证码", "邮箱验证码");
         }
         textView.setText(btnText);
+        phoneET.setImeOptions(EditorInfo.IME_ACTION_SEND);
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean check = true;
-                String errorHint = null;
-                phoneET.setError(null);
-                String phoneStr = phoneET.getText().toString().trim();
-                // Empty input gets the generic required error. Non-empty input that fails
-                // isValidInput gets the type-specific phone or e-mail error. Either way focus
-                // returns to the field and nothing is sent.
-                if(StringUtils.isEmpty(phoneStr)){
-                    phoneET.setError(getString(R.string.error_field_required));
-                    check = false;
-                }else if(!isValidInput(phoneStr)){
-                    errorHint = bindingType == 1 ? getString(R.string.binding_phone_fail) : getString(R.string.binding_email_fail);
-                    phoneET.setError(errorHint);
-                    check = false;
+                submitInput(phoneET);
+            }
+        });
+        // The keyboard's send action, or Enter on a hardware keyboard, goes through the same
+        // checks as the next button.
+        phoneET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitInput(phoneET);
+                    return true;
                 }
-                if (!check) {
-                    phoneET.requestFocus();
-                } else {
-                    if(isReset){
-                        // The fourth argument is true here, while Step 2 passes false in the same
-                        // position when it requests a code again.
-                        callback.requestResetBindingCode(phoneStr, oldSourceStr, oldCode, true, bindingType == 1);
-                    }else{
-                        callback.requestBindingCode(phoneStr, true, bindingType == 1);
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the matching release is consumed as well so a
+                    // single Enter never requests a code twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInput(phoneET);
                     }
+                    return true;
                 }
+                return false;
             }
         });
         return view;
+    }
+
+    /**
+     * Checks the typed address and, if it passes, asks the host to send a code to it. Shared by
+     * the next button and the keyboard so both behave identically.
+     */
+    private void submitInput(EditText phoneET){
+        boolean check = true;
+        String errorHint = null;
+        phoneET.setError(null);
+        String phoneStr = phoneET.getText().toString().trim();
+        // Empty input gets the generic required error. Non-empty input that fails
+        // isValidInput gets the type-specific phone or e-mail error. Either way focus
+        // returns to the field and nothing is sent.
+        if(StringUtils.isEmpty(phoneStr)){
+            phoneET.setError(getString(R.string.error_field_required));
+            check = false;
+        }else if(!isValidInput(phoneStr)){
+            errorHint = bindingType == 1 ? getString(R.string.binding_phone_fail) : getString(R.string.binding_email_fail);
+            phoneET.setError(errorHint);
+            check = false;
+        }
+        if (!check) {
+            phoneET.requestFocus();
+        } else {
+            if(isReset){
+                // The fourth argument is true here, while Step 2 passes false in the same
+                // position when it requests a code again.
+                callback.requestResetBindingCode(phoneStr, oldSourceStr, oldCode, true, bindingType == 1);
+            }else{
+                callback.requestBindingCode(phoneStr, true, bindingType == 1);
+            }
+        }
     }
 
     // Type 1 expects a phone number, type 2 an e-mail address.
